The buttons that send people to grant usage access or overlay permission behave differently depending on which one is tapped. Some usage access buttons have no fallback, so on a device where that screen cannot be opened the failure reaches the tap handler. The others fall back, but usage access always opens at the list of all apps, where the user has to hunt for ours. Every one of these buttons should land on the most specific screen the device can open, starting with our app's own entry and ending at general settings, so granting access is quick and never a dead end.

Three branches here open usage access settings and they do not agree. Kind 0 catches any exception from the first start and goes to the general settings screen. Kind 1 and the default branch build the same intent, start it and let whatever it throws escape. Nothing in the action they ask for explains the difference: all three use android.settings.USAGE_ACCESS_SETTINGS.

The difference matters because of who uses which number. The apps screen and the settings screen pass 0 for usage access, while the permission button on the stats screen passes 1. So the same request is survivable from two screens and not from the third. If a device has no activity for that action, startActivity throws ActivityNotFoundException, and from the stats screen that probably ends as a crash in a click handler.

There is a second gap, in where the user lands. The overlay branch attaches a data URI made of "package:" and the app's package name, and retries without the URI if that start throws. The usage access branches never attach one, so they can only ask for the general list. The platform allows an optional package URI on the usage access action too, and where it is honoured the user gets this app's own switch rather than a long list. The overlay branch has the opposite hole: its retry is the last step, so if the plain action fails as well, the exception goes to the caller although general settings could still be tried.

Put together, each branch holds a part of one good sequence: own entry, then the list of all apps, then general settings. I want that sequence written once, in a private static method that takes the context and the action string, with the four settings branches calling it. The smaller alternative is to copy kind 0's try and catch into kind 1 and the default branch. That stops the stats button from failing but repeats the block, and adding the package step to each copy would mean nested catches in several places.

I also considered asking the package manager whether an intent resolves before starting it. That depends on package visibility rules on newer Android versions, and a screen that resolves can still refuse to start with a SecurityException. Catching Exception around the start is what kinds 0 and 2 already do, and it covers both situations, so I keep that approach. The method builds three intents, tries the first two inside a try, returns as soon as one start succeeds, and makes the last start outside any try. If even general settings cannot be opened, the exception still reaches the caller, which is how kind 0 already treats its fallback. I prefer that to a button that silently does nothing.

Take kind 1 on a device that has general settings but no usage access screen. Under the present lines there is one startActivity call, it throws, and invoke never reaches its return. Under the new lines the start with the package URI throws, the start without it throws, and the third start opens android.settings.SETTINGS, after which invoke returns r8.v_2.a as usual. Kind 0 on that device ends on the same screen as before, with one more failed attempt on the way.

Now take kind 0 on a device that accepts the URI, with getPackageName returning app.blitz. Today the intent carries no data and the list opens. Afterwards the first intent carries package:app.blitz and the app's own entry opens. This is a visible change for every usage access button, and it is the wanted one. On a device that only knows the plain action, the first start should find no match and throw, and the second opens the list just as today. For kind 2 the first two attempts are the ones it makes now, in the same order; only the third step is new.

The constructor arguments and the kind numbers stay as they are, and each settings branch still ends in the same r8.v_2.a, so the screens that pass 0, 1 and 2 need no change. Two comments would become false and have to move with the code: the header, which says only kinds 0 and 2 have a fallback, and the remark in case 1 that a failure propagates for lack of one.

A test should use a context whose startActivity records each intent and throws for the first few. With no failures, kinds 0, 1 and 2 should each record exactly one intent, carrying the package URI, which also proves that a success stops the sequence. With one failure the second intent should have the same action and no data, with two the third should be general settings, and with three the exception should come out of invoke. An out-of-range kind such as 7 should match kind 1 throughout.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions on the context, chosen by kind: opening usage access settings,
- * opening overlay permission settings, or recreating the activity. Only kinds 0 and 2 have a
- * fallback intent.
+ * opening overlay permission settings, or recreating the activity. Every kind that opens settings
+ * tries this app's own entry first, then the list of all apps, then the general settings screen.
  */
 package app.blitz;
 
@@ -26,31 +26,18 @@
         switch (kind) {
             case 0: {
                 Context context = this.context;
-                // Any exception from the first startActivity falls back to the general settings
-                // screen, but an exception from the fallback itself is not caught.
-                try {
-                    context.startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.settings.SETTINGS"));
-                }
+                openPermissionSettings(context, "android.settings.USAGE_ACCESS_SETTINGS");
                 return r8.v_2.a;
             }
             case 1: {
-                // Kind 1, and any kind above 4, start usage access settings with no fallback, so a
-                // failure propagates to the caller.
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                this.context.startActivity(intent);
+                // Kind 1, and any kind outside 0 to 4, open usage access settings with the same
+                // fallbacks as kind 0.
+                openPermissionSettings(this.context, "android.settings.USAGE_ACCESS_SETTINGS");
                 break;
             }
             case 2: {
                 Context context = this.context;
-                try {
-                    // The data URI is "package:" joined to this app's package name. If that start
-                    // throws, the same action is retried without a URI.
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
-                } catch (Exception e) {
-                    context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-                }
+                openPermissionSettings(context, "android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 return r8.v_2.a;
             }
             case 3: {
@@ -71,11 +58,32 @@
                 return r8.v_2.a;
             }
             default: {
-                Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                this.context.startActivity(intent);
+                openPermissionSettings(this.context, "android.settings.USAGE_ACCESS_SETTINGS");
                 break;
             }
         }
         return r8.v_2.a;
     }
+
+    // Starts the most specific screen that opens for the given action: this app's own entry (data
+    // URI "package:" joined to the package name), then the same action without a URI, then the
+    // general settings screen. Only an exception from the last start reaches the caller.
+    private static void openPermissionSettings(Context context, String action) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent[] candidates = {
+            new Intent(action, packageUri),
+            new Intent(action),
+            new Intent("android.settings.SETTINGS"),
+        };
+        int last = candidates.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                context.startActivity(candidates[i]);
+                return;
+            } catch (Exception e) {
+                // This screen is missing or refuses to start, so the next one is tried.
+            }
+        }
+        context.startActivity(candidates[last]);
+    }
 }
